When parking reports fail to load, the screen handles it badly. A failed pull-to-refresh or load-more says nothing, a failure without a description crashes the first load, and a reply without rows or a total can crash it too. A refresh that fails, or a reply without data, also upsets the page count, so later rows are repeated or skipped. Users should see a message for every failed load, with a general text if none came, and a reply without data should count as failed. Missing rows or total must not crash, and paging must continue from the list shown.

The screen loads reports in three ways, through initData, refreshAll and loadMore, and each treats failure differently. initData shows a toast but forces the description with errorDesc!!, so a failure without a description throws a NullPointerException inside the error callback. refreshAll and loadMore receive errorDesc and ignore it, so the user only sees the refresh layout close. I want all three to report a failure in the same way.

The more harmful problem is the page number. refreshAll sets currentPage to 1 before it builds the request, and its error callback only calls finishRefresh(false). The rows already shown stay in the adapter, but currentPage no longer matches them. loadMore does step back in its error callback, so the idea of undoing the page change is already present there and is simply absent from the refresh.

Take a list with three pages loaded, so currentPage is 3, and a refresh that fails. Under the present lines currentPage stays at 1, the next load-more asks for page 2, and rows that are already on screen are appended a second time. With the new lines the refresh remembers 3 before the reset and restores it on failure. The next load-more then asks for page 4, which is the page that follows the visible rows.

A null model has the opposite effect in loadMore. With currentPage at 1, the method raises it to 2, receives null, closes with finishLoadMore(true) and leaves currentPage at 2. The next attempt asks for page 3, so the rows of page 2 are never shown unless the user refreshes. Under the new lines currentPage drops back to 1, the layout closes with false, a message appears, and the next attempt asks for page 2 again.

I treat a null model as a failure in all three loads, because the user asked for reports and received nothing usable. Null rows inside a model are less clear, since the server may send them for an empty result; that still has to be checked. I therefore do not show an error for them. I only make sure that they neither crash nor move the page number: the refresh restores the earlier page, loadMore steps back, and the first load leaves the adapter alone while still showing the total.

The other forced values in loadMore are rows!! and total!! in the comparison that decides whether to append. I read both into local values, which also lets Kotlin smart-cast them after the null checks. When the total is missing, the comparison cannot say that the rows are superfluous, so appending them is the safer choice. When both values are present the rule is unchanged: 10 rows with a total of 25 are appended, and a page whose size is at least the total is not.

One alternative is to pass the page number into buildParam and assign currentPage only once a reply is accepted. That would remove the need for any rollback, but it would change how every request body is built. loadMore already changes the field first and undoes it on failure, so following that pattern in refreshAll is smaller and leaves the request bodies as they are. For the refresh, decrementing would be wrong because the reset can jump back several pages, so the earlier value has to be kept in a local.

For the message I add one small private function that takes a nullable description and falls back to a general Chinese text, in the language the toast's audience probably reads. Calling it from all three loads keeps the wording consistent, and a description that does arrive is shown exactly as it is today. In the refresh and load-more callbacks I close the layout before showing the toast, so the spinner never depends on the message. The comments on currentPage, on the null model and on the rollback also need to change, because they describe the old rules.

One limit remains. If the very first load fails, currentPage is still 1, so a load-more from that empty state would ask for page 2. Pulling to refresh asks for page 1 and recovers, and the new message at least tells the user that something went wrong. Starting the count at 0 would not be enough, because loadMore declines to append a page that holds the whole total. I leave that case alone. DevicePlatformActivity opens this screen with a plain Intent, so nothing changes for it.

A test should drive the callbacks with a fake view model and check the page number of the following request. The important cases are a failed refresh after several pages, a null model and null rows in both refresh and load-more, and a missing total with rows present. It should also check that a null description gives the general text, that a given description is shown unchanged, and that the first load survives null rows. An ordinary successful refresh should still be followed by a request for page 2.

@@ -39,7 +39,8 @@
     private var sn: String? = null
     /**
      * One-based page number that buildParam reads. It is reset to 1 on each successful first-page
-     * load, only loadMore moves it forward, and a failed load-more moves it back.
+     * load, and only loadMore moves it forward. A failed request, or a reply with null rows, puts
+     * it back to the value it had before.
      */
     private var currentPage = 1
     /**
@@ -80,20 +81,23 @@
             buildParam(),
             { parkReportListModel ->
                 loadingFinish()
-                // A null model only ends the loading indicator and leaves the total and the list
+                // A null model counts as a failed load and leaves the total and the list
                 // unchanged.
+                if (parkReportListModel == null) {
+                    showLoadFailure(null)
+                }
                 parkReportListModel?.apply {
                     findViewById<AppCompatTextView>(R.id.parking_report_total_num).text =
                         "$total"
                     currentPage = 1
                     // The first page replaces all adapter contents, so a second initial load never
-                    // doubles the rows.
-                    adapter!!.replaceAll(rows!!)
+                    // doubles the rows. Null rows leave the list as it is.
+                    rows?.let { adapter!!.replaceAll(it) }
                 }
             },
             { errorDesc ->
                 loadingFinish()
-                ToastUtil.showShort(errorDesc!!)
+                showLoadFailure(errorDesc)
             })
     }
 
@@ -112,6 +116,8 @@
     }
 
     private fun refreshAll() {
+        // Kept so that a refresh that leaves the list as it is can restore the matching page.
+        val pageBeforeRefresh = currentPage
         // Reset before buildParam so that a refresh always asks for page 1, however many pages
         // were loaded.
         currentPage = 1
@@ -123,20 +129,27 @@
                     findViewById<SmartRefreshLayout>(R.id.parking_report_srl).finishRefresh(
                         true
                     )
-                    // Null rows leave the current list as it is.
-                    parkReportListModel.rows?.apply {
-                        adapter?.replaceAll(this)
+                    // Null rows leave the current list, and so the page number, as it is.
+                    val rows = parkReportListModel.rows
+                    if (rows == null) {
+                        currentPage = pageBeforeRefresh
+                    } else {
+                        adapter?.replaceAll(rows)
                     }
                 } else {
+                    currentPage = pageBeforeRefresh
                     findViewById<SmartRefreshLayout>(R.id.parking_report_srl).finishRefresh(
-                        true
-                    )
+                        false
+                    )
+                    showLoadFailure(null)
                 }
             },
             { errorDesc ->
+                currentPage = pageBeforeRefresh
                 findViewById<SmartRefreshLayout>(R.id.parking_report_srl).finishRefresh(
                     false
                 )
+                showLoadFailure(errorDesc)
             })
     }
 
@@ -146,33 +159,32 @@
      */
     private fun loadMore() {
         // Incremented before buildParam so the request asks for the next page. It is rolled
-        // back when the request fails.
+        // back when the request fails, or when the model or its rows are null.
         currentPage++
         getViewModel().getParkReportList(
             buildParam(),
             { parkReportListModel ->
                 if (parkReportListModel != null) {
+                    findViewById<SmartRefreshLayout>(R.id.parking_report_srl).finishLoadMore(
+                        true
+                    )
+                    val rows = parkReportListModel.rows
+                    val total = parkReportListModel.total
                     // Rows are appended only when this page holds fewer rows than total; for
                     // example, total 25 and a page of 10 gives 10 < 25, so the rows are added.
-                    // Both branches close load-more with true.
-                    if (parkReportListModel.rows!!.size >= parkReportListModel.total!!) {
-                        findViewById<SmartRefreshLayout>(R.id.parking_report_srl).finishLoadMore(
-                            true
-                        )
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.parking_report_srl).finishLoadMore(
-                            true
-                        )
-                        parkReportListModel.rows?.apply {
-                            // add appends after the rows already shown; it does not replace them.
-                            adapter?.add(this)
-                        }
+                    // They are also appended when the total is missing.
+                    if (rows == null) {
+                        currentPage--
+                    } else if (total == null || rows.size < total) {
+                        // add appends after the rows already shown; it does not replace them.
+                        adapter?.add(rows)
                     }
-
                 } else {
+                    currentPage--
                     findViewById<SmartRefreshLayout>(R.id.parking_report_srl).finishLoadMore(
-                        true
-                    )
+                        false
+                    )
+                    showLoadFailure(null)
                 }
             },
             { errorDesc ->
@@ -180,7 +192,15 @@
                 findViewById<SmartRefreshLayout>(R.id.parking_report_srl).finishLoadMore(
                     false
                 )
-            })
+                showLoadFailure(errorDesc)
+            })
+    }
+
+    /**
+     * Shows the description of a failed load, or a general text when there is none.
+     */
+    private fun showLoadFailure(errorDesc: String?) {
+        ToastUtil.showShort(errorDesc ?: "停车报告加载失败，请稍后重试")
     }
 
     /**
